The "numlines" property on labels only really works for the values 1 and 2. Any other count, such as 3, falls through to the line-array drawing and the count is ignored. The one-line and two-line paths are two near-copies of the same truncation code. Both throw from onDraw when the label is narrower than its first character. Neither applies the CSS font-size, font-weight or text-align the label already stores. The "..." is not checked to fit either.

Labels should accept any positive line count and truncate safely at any width. They should honour those styles, and the ellipsis should stay inside the label. The layouts that use one or two lines today should not move.

Today onDraw picks its drawing path from two string comparisons. After the scrolling case, "1".equalsIgnoreCase(numlines) selects a one-line path. A second comparison against lineLimit + "" selects a two-line path, and lineLimit is a private constant fixed at 2. Everything else, including "3" or "4", reaches the final else branch. That branch draws stringArr_ with cached positions and never looks at the requested count. So a label asking for three lines gets whatever line array the component holds, not three fitted lines with an ellipsis.

The two fitting paths repeat the same pattern. Each one measures the whole text against width_, walks end down from the full length until the prefix fits, and then drops one more character and appends "...". The two-line path then does the same walk again on the remainder. A general count cannot be added as a third copy; the shared idea has to become one routine that takes the count.

The shrinking loop also has an unguarded edge. When width_ is smaller than the first character, measureText of the empty prefix is 0, which is not greater than width_, so end stops at 0. The one-line path then calls fistStr.substring(0, fistStr.length() - 1) on an empty string, and that throws StringIndexOutOfBoundsException inside onDraw. The two-line path fails the same way: its first line is empty, its second line is the whole text, and the second walk again reaches 0 and calls substring(0, -1). A negative width_ makes it worse, because end drops below zero. A label squeezed by its layout should not be able to crash the draw.

The comment on the one-line path says one extra character is dropped "so that ... fits". That only holds when one character is at least as wide as the three dots. It is usually true for the CJK text this code mostly shows. For Latin text it is not, and the ellipsis can run past width_ by a character or two.

Both fitting paths also ignore styling that the class already gathers. mouldCssStyleByName stores fontSize and bold, and textAlign is set there and in mouldH. Only the final line-array branch puts fontSize and bold on the paint. The one-line and two-line paths measure with whatever the TextView paint already has. So the truncation point and the drawn glyphs can disagree with the label's CSS, and text-align center or right has no effect on them.

My plan is to parse numlines once into an int line count right after it is read. Empty or non-numeric values become 0. The scrolling condition keeps using the raw string exactly as now, so loop "true" with numlines empty or "1" still scrolls. After that, any count above 0 goes to a single fitted-line path, and everything else, including "0", negative numbers and text that is not a number, still reaches the line-array branch as before. One small widening comes from parsing: a value like "01" now counts as one line, where before it fell to the line-array branch. I accept that, because it is still a request for one line.

The fitting routine walks forward from each line start. It grows end while the next prefix still measures at most the maximum width, and the comparison matches the old one: a prefix fits when it is not greater than width_. If not even one character fits, the line takes one character anyway, so the loop always advances and always ends. When the routine is on the last permitted line and text is still left after it, that line is ellipsized. I prefer growing forward to the old approach. The old one shrinks from the full remaining text, which remeasures a prefix of it, one character shorter each time, on every step of every frame, while growing only measures each line's own prefix. The ellipsis helper always drops at least one character, as the old code did. It then keeps dropping until the shortened line plus "..." measures within the width, and when nothing is left it draws "..." alone. Empty text gives a single empty line, which is what both old paths drew.

Vertical placement has to match the old paths exactly for one and two lines. The old one-line path always centred its single line with (space_ + getHeight()) >> 1 and ignored valign. The old two-line path centred the block only when valign is "middle", and otherwise started at space_ plus the scaled paddingUnit_. So the new path centres when the count is 1, uses the valign "middle" formula for larger counts, and otherwise starts at the top with padding, clamping adds to 0 as before. The old one-line code also assigned paddingUnit_ = 0 and then added Utils.getScaledValueY(paddingUnit_), which is probably 0 for 0. The new path computes the centred baseline directly and no longer clears the shared paddingUnit_ field. The line-array branch still clears it for single-line arrays, and that part is untouched.

The CSS font work moves into a small helper that both the fitted path and the line-array branch call before measuring. The line-array branch keeps its exact behaviour: it sets the size only when fontSize is above 0 and always sets fake bold from bold. Horizontal alignment for fitted lines follows the same condition the line-array branch uses, a non-empty CSS width together with textAlign "center" or "right". Each line is offset by its own measured width, rounded up, rather than by maxLineWidth_, because fitted lines have no stretched common width. The offset is clamped at 0. I leave the line-array branch's +1 and +5 arithmetic alone, since its cached positions depend on it.

Take an example: twelve CJK characters where nine fit, with numlines "1". Both the old and new code give eight characters followed by "...", because one CJK glyph is wider than the dots. Now take the same text with thirty characters and numlines "3". The old code draws stringArr_ regardless of the count. The new code gives the first nine, the next nine, and then the third slice of nine cut back to eight plus "..." because three characters remain. For a Latin string where ten characters fit and numlines is "1", the old code gave nine characters and "...", which overflows. The new code keeps dropping characters until the dots fit inside width_. For a label narrower than one glyph with numlines "2", the old code threw. The new code draws one character on the first line and "..." on the second.

Other things have to change along with this. lineLimit loses its only use and its comment describes a branch that no longer exists, so it goes. The class header comment mentions "one or two lines", and the textAlign comment says only the last branch shifts text; both must be corrected. The helpers take a Paint parameter, so android.graphics.Paint has to be imported. No public member changes. Code that builds a loading label, sets its text and sets its colour keeps working, because initRealView, setTextColor and setContentText are untouched. A subclass that overrides onDraw and mouldH for its own scrolling is not affected either.

A test should pin down several things. numlines "1" and "2" must give the same lines and baselines as before for text that fits and for CJK text that overflows. "3" must give three lines with an ellipsis only when text is left over. A width smaller than one character, and a negative width, must draw without throwing. Empty, "0" and non-numeric values must still reach the line-array branch. Loop "true" with numlines empty or "1" must still scroll. Text-align center and right must shift fitted lines only when a CSS width is set.

@@ -2,8 +2,8 @@
  * Draws a text label whose view is the inner TextView subclass MyLPLabel, created by initRealView.
  * CSS styling stores alignment, font size and boldness, and onDraw reads them later. onDraw
  * chooses one of three ways to draw, based on the "loop" and "numlines" properties: a scrolling
- * single line, one or two lines cut to fit with "...", or the component's line array drawn with
- * cached per-character positions. A tap that ends within offset_ of where it began runs the
+ * single line, up to "numlines" lines cut to fit with "...", or the component's line array drawn
+ * with cached per-character positions. A tap that ends within offset_ of where it began runs the
  * component's "onclick" property.
  */
 package com.zalnolia.tools.ui;
@@ -11,6 +11,7 @@
 import android.app.Activity;
 import android.content.Context;
 import android.graphics.Canvas;
+import android.graphics.Paint;
 import android.text.TextUtils;
 import android.view.KeyEvent;
 import android.view.MotionEvent;
@@ -31,16 +32,12 @@
 	private boolean hyperLink;
 	// 超链接
 	private String linkedUri;
-	/**
-	 * The "numlines" value that selects the two-line branch in onDraw.
-	 */
-	private final int lineLimit = 2;
 	// 字体大小
 	private int fontSize = 0;
 	private boolean bold = false;
 	/**
-	 * Only "center" and "right" shift text in onDraw's last branch, and only when the style also
-	 * has a non-empty width.
+	 * Only "center" and "right" shift text, in onDraw's fitted-line and line-array branches, and
+	 * only when the style also has a non-empty width.
 	 */
 	String textAlign;
 	// 消隐组ID列表
@@ -169,6 +166,99 @@
 		}
 	}
 
+	/**
+	 * Reads the "numlines" property as a line count. Empty or non-numeric values give 0, which
+	 * leaves the text to the line-array drawing in onDraw.
+	 */
+	private int parseLineCount(String numlines) {
+		if (TextUtils.isEmpty(numlines)) {
+			return 0;
+		}
+		try {
+			return Integer.parseInt(numlines);
+		} catch (NumberFormatException e) {
+			return 0;
+		}
+	}
+
+	/**
+	 * Puts the CSS font size and boldness onto the paint, so measuring matches the drawn glyphs.
+	 */
+	private void applyFontStyle(Paint paint) {
+		if (fontSize > 0) {
+			paint.setTextSize(fontSize);
+		}
+		paint.setFakeBoldText(bold);
+	}
+
+	/**
+	 * Breaks text into at most maxLines lines that measure no wider than maxWidth. Every line
+	 * holds at least one char, so a label narrower than one glyph still advances. When text is
+	 * left over after the last allowed line, that line ends in "...".
+	 */
+	private java.util.Vector<String> fitLines(String text, Paint paint,
+			int maxWidth, int maxLines) {
+		java.util.Vector<String> lines = new java.util.Vector<String>();
+		if (text == null) {
+			text = "";
+		}
+		int length = text.length();
+		int start = 0;
+		while (start < length && lines.size() < maxLines) {
+			int end = start;
+			while (end < length
+					&& paint.measureText(text.substring(start, end + 1)) <= maxWidth) {
+				end++;
+			}
+			if (end == start) {
+				end = start + 1;
+			}
+			if (lines.size() == maxLines - 1 && end < length) {
+				lines.add(ellipsize(text.substring(start, end), paint, maxWidth));
+			} else {
+				lines.add(text.substring(start, end));
+			}
+			start = end;
+		}
+		if (lines.isEmpty()) {
+			lines.add(text);
+		}
+		return lines;
+	}
+
+	/**
+	 * Drops at least one char from the end of line, and more until line plus "..." fits in
+	 * maxWidth. Returns "..." alone when no char can stay.
+	 */
+	private String ellipsize(String line, Paint paint, int maxWidth) {
+		int cut = line.length() - 1;
+		while (cut > 0
+				&& paint.measureText(line.substring(0, cut).concat("...")) > maxWidth) {
+			cut--;
+		}
+		return line.substring(0, Math.max(cut, 0)).concat("...");
+	}
+
+	/**
+	 * Left offset for a fitted line of the given width. "center" and "right" apply only when
+	 * the style has a non-empty width, and the result is never below 0.
+	 */
+	private int alignOffset(float lineWidth) {
+		String width = "";
+		if (cssStyle_ != null) {
+			width = cssStyle_.getProperty("width");
+		}
+		int offset = 0;
+		if (width != null && !width.equals("") && textAlign != null) {
+			if (textAlign.equals("center")) {
+				offset = (width_ - (int) Math.ceil(lineWidth)) >> 1;
+			} else if (textAlign.equals("right")) {
+				offset = width_ - (int) Math.ceil(lineWidth);
+			}
+		}
+		return Math.max(0, offset);
+	}
+
 	public class MyLPLabel extends TextView implements CompositedComponent {
 		public MyLPLabel(Context context, String str) {
 			super(context);
@@ -187,6 +277,8 @@
 
 		protected void onDraw(Canvas canvas) {
 			String numlines = getPropertyByName("numlines");
+			// Any positive count selects the fitted-line drawing below.
+			int lineCount = parseLineCount(numlines);
 			// Scrolling needs loop "true" and numlines empty or "1". The baseline is (height +
 			// textSize) / 2, so height 40 and size 20 give 30.
 			if (getPropertyByName("loop").toString().equalsIgnoreCase("true")
@@ -195,128 +287,53 @@
 				drawMoveStr(this, canvas, getWidth(), getPaint(),
 						(String) getText(), 0, (int) (getHeight() + getPaint()
 								.getTextSize()) >> 1);
-			} else if ("1".equalsIgnoreCase(numlines)) {
-				String str_ = (String) getText();
-				java.util.Vector<String> lines_ = new java.util.Vector<String>();
+			} else if (lineCount > 0) {
+				// The text is broken into at most lineCount lines that fit width_. If text is
+				// left over, the last line ends in "...". For 30 chars where 9 fit and
+				// numlines 3, the lines hold 9, 9 and 8 chars plus "...".
 				paint_ = getPaint();
-
-				if (paint_.measureText(str_) > width_) {
-					// 计算绘制的字符串长度
-					int end = str_.length();
-
-					// Shrinks end until the prefix fits. For example, 12 chars where only 9 fit
-					// stop at end 9.
-					while (paint_.measureText(str_.substring(0, end)) > width_) {
-						end--;
-					}
-
-					// 超出宽度需截取Text
-					String fistStr = str_.substring(0, end);
-					String lastStr = str_.substring(end, str_.length());
-					// If anything was cut, one more char is dropped so that "..." fits, giving 8
-					// chars plus "...". Otherwise the whole text is kept.
-					if (lastStr != null && !lastStr.equals("")
-							&& lastStr.length() > 0) {
-						lines_.add(fistStr.substring(0, fistStr.length() - 1)
-								.concat("..."));
-					} else {
-						lines_.add(fistStr);
-					}
-					// 单行绘制
-				} else {
-					lines_.add(str_);
-				}
+				applyFontStyle(paint_);
+				java.util.Vector<String> lines_ = fitLines(getText().toString(),
+						paint_, width_, lineCount);
 				// 行间距
 				int space_ = (int) (paint_.getTextSize() * 3) >> 2;
 				int totalLine_ = lines_.size();
 
-				// 如果只有一行 则垂直居中显示
-				if (totalLine_ == 1) {
-					// Writes the shared paddingUnit_ field, so later draws also see 0. The single
-					// line's baseline becomes (15 + 40) >> 1 = 27 for height 40.
-					paddingUnit_ = 0;
-					space_ = (space_ + getHeight()) >> 1;
+				float lineY;
+				if (lineCount == 1) {
+					// 如果只有一行 则垂直居中显示
+					// The single line's baseline becomes (15 + 40) >> 1 = 27 for height 40.
+					lineY = (space_ + getHeight()) >> 1;
+				} else if (getPropertyByName("valign").toString()
+						.equalsIgnoreCase("middle")) {
+					// 垂直居中显示
+					// Leftover height is split above the block, and a negative value is
+					// clamped to 0. For height_ 60, space_ 15, scaled spacing 5 and 2 lines:
+					// (60 - 5 - 30) / 2 = 12, so the first baseline is 27.
+					int adds = (height_
+							- Utils.getScaledValueY(lineSpacing_)
+							* (totalLine_ - 1) - space_ * totalLine_) / 2;
+					if (adds < 0) {
+						adds = 0;
+					}
+					lineY = space_ + adds;
+				} else {
+					lineY = space_ + Utils.getScaledValueY(paddingUnit_);
 				}
 
-				float lineY = space_ + Utils.getScaledValueY(paddingUnit_);
 				for (int row = 0; row < totalLine_; ++row) {
 					if (row > 0) {
 						lineY += space_ + Utils.getScaledValueY(lineSpacing_);
 					}
-					canvas.drawText(lines_.elementAt(row), 0, lineY, paint_);
+					String line = lines_.elementAt(row);
+					canvas.drawText(line, alignOffset(paint_.measureText(line)),
+							lineY, paint_);
 				}
-			} else if (getPropertyByName("numlines").toString()
-					.equalsIgnoreCase(lineLimit + "")) {
-				String str = (String) getText();
-				java.util.Vector<String> lines_ = new java.util.Vector<String>();
-				paint_ = getPaint();
-
-				if (paint_.measureText(str) > width_) {
-					// 计算绘制的字符串长度
-					int end = str.length();
-
-					while (paint_.measureText(str.substring(0, end)) > width_) {
-						end--;
-					}
-					// 将绘制的字符串分成2份
-					lines_.add(str.substring(0, end));
-					lines_.add(str.substring(end, str.length()));
-
-					// 第二行绘制字符若超出宽度需截取Text
-					String tmpStr = (String) lines_.elementAt(1);
-					// An overlong second line is cut to fit, and then its last char gives way to
-					// "...".
-					if (paint_.measureText(tmpStr) > width_) {
-						end = tmpStr.length();
-						while (paint_.measureText(tmpStr.substring(0, end)) > width_) {
-							end--;
-						}
-						lines_.removeElementAt(1);
-						lines_.add(tmpStr.substring(0, end - 1).concat("..."));
-					}
-				} else {
-					lines_.add(str);
-				}
-				// 行间距
-				int space_ = (int) (paint_.getTextSize() * 3) >> 2;
-				int totalLine_ = lines_.size();
-
-				if (totalLine_ != 0) {
-					float lineY = space_ + Utils.getScaledValueY(paddingUnit_);
-					// 垂直居中显示
-					if (getPropertyByName("valign").toString()
-							.equalsIgnoreCase("middle")) {
-						// Leftover height is split above the block, and a negative value is
-						// clamped to 0. For height_ 60, space_ 15, scaled spacing 5 and 2 lines:
-						// (60 - 5 - 30) / 2 = 12, so the first baseline is 27.
-						int adds = (height_
-								- Utils.getScaledValueY(lineSpacing_)
-								* (totalLine_ - 1) - space_ * totalLine_) / 2;
-						if (adds < 0) {
-							adds = 0;
-						}
-						lineY = space_ + adds;
-					}
-
-					for (int row = 0; row < totalLine_; ++row) {
-						if (row > 0) {
-							lineY += space_
-									+ Utils.getScaledValueY(lineSpacing_);
-						}
-						canvas
-								.drawText((String) lines_.elementAt(row), 0,
-										lineY, paint_);
-					}
-				}
-
 			} else {
 				// Size and boldness go onto the paint before any measuring, so the cached
 				// positions match the drawn glyphs.
 				paint_ = getPaint();
-				if (fontSize > 0) {
-					paint_.setTextSize(fontSize);
-				}
-				paint_.setFakeBoldText(bold);
+				applyFontStyle(paint_);
 				int space_ = (int) (paint_.getTextSize() * 3) >> 2;
 				if (stringArr_ != null) {
 					int totalLine_ = stringArr_.length;
